Paging in the compensation order list goes wrong at both ends. Load-more never learns that the last page has been reached: after a short final page it keeps asking for the next page, and the empty reply shows the "no orders" text while orders are still listed. A pull-to-refresh whose first page comes back empty leaves the old orders on screen. A refresh that fails resets the page position, so the next load-more fetches a page that is already shown and appends it again. Paging should stop cleanly at the end, and the list should reflect a refresh.

Today every fetch goes through loadPage. It sends a request for a given page with a page size of 20, and the listener from createOrderListener2 decides what to do with the reply in onSuccess. That check accepts a reply if it is page 1 while pageIndex is 1, or if it is exactly pageIndex + 1. Anything else is rejected, and so is any accepted page whose orderList is null or empty. Rejection stops both refresh indicators and shows emptyMessage. Acceptance moves pageIndex to the reply's pageNum and then either replaces the adapter's orders (page 1) or appends to them.

The first problem is that nothing records that the end of the list has been reached. loadMoreOrders only checks that adapter is not null before asking for pageIndex + 1. Suppose page 2 brings 7 orders. Under the present lines they are appended and pageIndex becomes 2. The next load-more asks for page 3, which comes back empty. That empty reply falls into the rejection branch, so emptyMessage is shown even though the list holds 27 orders. Every later scroll to the bottom repeats the request and the misleading text.

The second problem is an empty page 1. After a refresh where all orders are gone, the reply has pageNum 1 and an empty orderList. The condition sends it to the rejection branch, which, as its own comment says, leaves the adapter's orders as they were. The user sees the stale orders next to the "no orders" text, which contradicts what the server just said.

The third problem is that loadPage sets pageIndex to 1 before the request is even sent. It does this only so that the page 1 reply passes the check. If the user has scrolled to page 3 (60 orders shown) and a refresh then fails, onError leaves pageIndex as it is, and it is now 1. The adapter still holds 60 orders, so the next load-more asks for page 2 and appends 20 duplicates, giving 80. The position in the list has drifted away from what is displayed.

My approach is to treat page 1 as what it really is, a replacement of the whole list. It is accepted in onSuccess regardless of pageIndex, and pageIndex is set to 1 only when that reply is applied. loadPage then no longer touches pageIndex, so a failed refresh leaves it matching the orders still on screen. In the example above, pageIndex stays 3 and the next load-more asks for page 4. A late page 1 reply after a newer load-more is still safe: it replaces the list and sets pageIndex to 1, and a later reply for the old next page then fails the pageIndex + 1 test and is ignored. Replies for any other page keep the existing rule of exactly pageIndex + 1, so the rule that drops late duplicate load-more replies still works. The pageNum default of -1 for a missing field is still rejected.

For the end of the list I keep a private flag, hasMorePages, that is set from the size of every accepted reply. A page holding fewer orders than the page size is the last one. To compare against the page size I turn the literal 20 in loadPage into a protected constant PAGE_SIZE, so the request and the check cannot drift apart. While the flag is false, loadMoreOrders sends no request. It only calls onLoadMoreComplete, so the footer indicator the user pulled does not keep spinning, and it logs no load-more event because nothing was loaded. The flag becomes true again when a full page 1 arrives. The same happens whenever onStart, syncOrders or reloadOrders2 lead to a full first page.

I considered switching the list's footer off through refreshListView.setFooterRefreshale instead, since showEmptyView already calls it. However, OrderCompensateFragment overrides showEmptyView and probably configures the footer its own way. Forcing the footer back on after a full page could then override what the subclass chose. Guarding inside loadMoreOrders leaves the view configuration alone and covers both classes. I also considered inferring the end from an empty reply alone, but that costs one wasted request per list and still needs the empty-reply case to be handled quietly.

A non-first page that arrives empty still has to be handled. This happens when the total is an exact multiple of the page size, for example 40 orders with page 3 empty. In that case hasMorePages becomes false, pageIndex and the adapter stay as they are, the indicators stop, and no empty text is shown, because the list is not empty. A null orderList counts as zero orders in both branches.

An empty page 1 now really empties the list. The adapter gets a fresh empty ArrayList instead of keeping what it had, and emptyMessage is shown as before. I use a new list rather than clearing the adapter's current one, because getOrders may hand back the adapter's own list and clearing it in place is less predictable. That needs an import of java.util.ArrayList. A non-empty page 1 replaces the orders exactly as today.

The rejection of a page that is neither 1 nor pageIndex + 1 keeps its present effect: it stops both indicators and shows emptyMessage, and the adapter is left alone. I change nothing there apart from the condition no longer mentioning page 1, because I do not want to alter what users see in the stale-reply case as part of this work.

Callers are unaffected in shape. OrderCompensateFragment overrides loadPage and still passes its own literal 20, which equals PAGE_SIZE, so its replies are judged against the same size. Its loadPage probably mirrors the one here and may still set pageIndex to 1 up front. That has to be checked. It stays compatible, because page 1 is now accepted whatever pageIndex is, but the failed-refresh drift would only disappear for the subclass once it drops that line. The activity that creates this fragment with its no-argument constructor needs nothing new.

Comments have to follow the code. The class header should say that a short page ends paging and that page 1 always replaces the list. The old comment in loadPage about resetting pageIndex becomes false and is replaced. The example comment in onSuccess about empty replies leaving the adapter untouched also becomes false for page 1, so it has to be rewritten as well.

A test should pin down these cases. Page 1 with 20 orders followed by page 2 with 7 gives 27 orders, and a further loadMoreOrders issues no request. Page 1 with 20 orders then an empty page 2 keeps 20 orders and does not show the empty text. An empty page 1 after a full list leaves the adapter empty and shows emptyMessage. After reaching page 3, a refresh that fails with an error followed by loadMoreOrders requests page 4 and not page 2. A late reply for page 2 while pageIndex is 2 is still ignored.

The two lifecycle cases need checking too. onStart loads page 1 on every return to the screen, and a full first page turns paging back on. A reply for a request cancelled in onDestroyView never reaches onSuccess, so none of this state changes after the view is gone.

@@ -5,8 +5,10 @@
  * pageIndex + 1, and each call builds a fresh listener from createOrderListener2. That listener
  * parses pageNum and the order array. Then onSuccess checks the page against the inherited
  * pageIndex before replacing or appending the adapter's orders and ending both the refresh and
- * load-more states. emptyMessage, set by showEmptyView, is the text shown when a reply brings
- * nothing usable, and onDestroyView cancels outstanding requests.
+ * load-more states. Page 1 always replaces the list, even when it is empty; a page shorter than
+ * PAGE_SIZE marks the end of the list, after which load-more sends no request until page 1 is
+ * loaded again. emptyMessage, set by showEmptyView, is the text shown when the list has nothing to
+ * show or a reply is rejected, and onDestroyView cancels outstanding requests.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordercompensate;
 
@@ -29,6 +31,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.NetRequestManager;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.BaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,15 @@
      * may override, and read by the listener's onSuccess.
      */
     protected String emptyMessage;
+    /**
+     * Number of orders requested per page; a reply with fewer orders is the last page.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply was shorter than PAGE_SIZE; set again from the size of every accepted
+     * reply, so a full page 1 turns paging back on.
+     */
+    private boolean hasMorePages = true;
 
     public OrderCompensateLogFragment() {
         // If PatchProxy reports a patch, accessDispatch runs it; in the methods below that have a
@@ -112,6 +124,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "850ed82a6927560ab604ad83325c026f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "850ed82a6927560ab604ad83325c026f", new Class[0], Void.TYPE);
         } else if (this.adapter != null) {
+            if (!this.hasMorePages) {
+                // The last accepted reply was shorter than a full page, so there is nothing further
+                // to fetch; only the load-more indicator is ended.
+                onLoadMoreComplete();
+                return;
+            }
             loadPage(this.pageIndex + 1);
             EventTracker.logEvent("30000178", "load_more_order_compenstae");
         }
@@ -210,27 +228,44 @@
                     return;
                 }
                 super.onSuccess(jsonResponse);
-                // Only a non-empty page 1 after a reset, or the page after the current page index, is shown
-                if (((this.pageNum != 1 || OrderCompensateLogFragment.this.pageIndex != 1) && this.pageNum != OrderCompensateLogFragment.this.pageIndex + 1) || this.orderList == null || this.orderList.size() == 0) {
+                // Page 1 is always a fresh start and replaces the list; any other page is shown only
+                // when it is the page after the current page index.
+                boolean isFirstPage = this.pageNum == 1;
+                if (!isFirstPage && this.pageNum != OrderCompensateLogFragment.this.pageIndex + 1) {
                     // Example: with pageIndex 2, a reply for page 3 passes, while a late reply for
-                    // page 2 ends here. A reply with an empty list also ends here and shows
-                    // emptyMessage, leaving the adapter's orders as they were.
+                    // page 2 ends here, leaving the adapter's orders as they were.
                     stopListRefreshing();
                     OrderCompensateLogFragment.this.showEmptyText(OrderCompensateLogFragment.this.emptyMessage);
                     return;
                 }
+                int received = this.orderList == null ? 0 : this.orderList.size();
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until a
+                // full page 1 arrives again.
+                OrderCompensateLogFragment.this.hasMorePages = received >= OrderCompensateLogFragment.PAGE_SIZE;
+                if (isFirstPage) {
+                    // Page 1 replaces the adapter's orders, as after a refresh; an empty page 1
+                    // clears the list so no stale orders stay on screen.
+                    OrderCompensateLogFragment.this.pageIndex = 1;
+                    ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).setOrders(received == 0 ? new ArrayList<Order>() : this.orderList);
+                    if (received == 0) {
+                        OrderCompensateLogFragment.this.showEmptyText(OrderCompensateLogFragment.this.emptyMessage);
+                    }
+                    stopListRefreshing();
+                    return;
+                }
+                if (received == 0) {
+                    // The previous page ended exactly on a page boundary: the orders already shown
+                    // and pageIndex stay, and no empty text is shown over a non-empty list.
+                    stopListRefreshing();
+                    return;
+                }
                 // pageIndex advances only here, on an accepted non-empty page, so a load-more that
-                // fails or comes back empty asks for the same page next time.
+                // fails asks for the same page next time.
                 OrderCompensateLogFragment.this.pageIndex = this.pageNum;
-                // Page 1 replaces the adapter's orders, as after a refresh; later pages are
-                // appended to the orders the adapter already holds.
-                if (OrderCompensateLogFragment.this.pageIndex == 1) {
-                    ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).setOrders(this.orderList);
-                } else {
-                    List<Order> orders = ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).getOrders();
-                    orders.addAll(this.orderList);
-                    ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).setOrders(orders);
-                }
+                // Later pages are appended to the orders the adapter already holds.
+                List<Order> orders = ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).getOrders();
+                orders.addAll(this.orderList);
+                ((BaseOrderAdapter) OrderCompensateLogFragment.this.adapter).setOrders(orders);
                 // The refresh indicators end only after the adapter holds the new orders.
                 stopListRefreshing();
             }
@@ -269,14 +304,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "50a4c575aec139a9ef895f2c77104221", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Page 1 resets pageIndex so the reply passes the onSuccess check even after paging far
-        // down; other pages leave pageIndex for onSuccess to advance.
-        if (i == 1) {
-            this.pageIndex = 1;
-        }
-        // Twenty orders per page; OrderCompensateFragment overrides this method and differs only
+        // pageIndex is left to onSuccess, which accepts page 1 at any time; a refresh that fails
+        // therefore keeps the index of the orders still shown, and load-more does not fetch a page
+        // that is already listed.
+        // PAGE_SIZE orders per page; OrderCompensateFragment overrides this method and differs only
         // in the first argument.
-        OrderTodayHelper.requestOrders(1, i, 20, getRequestTag(), createOrderListener2(getClass().getSimpleName(), 6));
+        OrderTodayHelper.requestOrders(1, i, PAGE_SIZE, getRequestTag(), createOrderListener2(getClass().getSimpleName(), 6));
     }
 
     @Override
